When a user profile is saved with missing data, the warning only repeats the generic "missing mandatory attributes" text. It does not say whether the name, the description or both are empty. It gives the same text when there is no profile at all to save. The warning should name each empty field and put the cursor on the first one. A missing profile should get its own explanation.

Today obtenerValoresCampos folds three different situations into one boolean. The edited object can be null. The name can be null or empty. The description can be null or empty. Whichever applies, the user sees MantenimientoJDialog.TEXTO_FALTAN_ATRIBUTOS_OBLIGATORIOS with the usual title. The panel then switches to mode 3 through inicializarCampos(3). The user has to guess which of the two fields is wrong. If the object is missing, the message points at the fields, yet no typing will fix it, so it misleads. After the dialog closes, focus is not placed anywhere useful.

I want to keep the single-pass structure and the existing dialog call, and change only what goes into it. I first work out two flags, faltaNombre and faltaDescripcion, with the same test as now: null or equal to "". The rule for what counts as missing stays exactly as it is. Whitespace-only text still passes, as it does today, because trimming would be a change in validation and not in reporting. The message starts as the shared constant, and a line is appended for each empty field. I keep the constant as the lead text so the wording matches the other maintenance panels. This probably relies on TEXTO_FALTAN_ATRIBUTOS_OBLIGATORIOS being a String, which its use as a dialog message suggests but which I should confirm. For a null object I use a separate literal message. After inicializarCampos(3) makes the fields editable, I call requestFocus on the name field when it is empty, otherwise on the description area when that is empty. Doing it in that order means focus lands on a component that can be edited.

I considered colouring the empty fields using the conservarColoresDeFondo and restaurarColoresDeFondo pair. Those snapshots are tied to mode 4, and a second save would capture the highlight colour instead of the original, so that needs more care than this fix deserves. Naming the fields and moving the focus covers the need without touching that state.

The return value, the title, the WARNING_MESSAGE type, the switch to mode 3 and the setters on success all stay as they are. The dialog that uses this panel checks the boolean and then reads getValoresAsignables, so it is unaffected. The method's doc comment has to be updated to describe the new messages and the focus behaviour.

Take name "Admin" and an empty description. Today the user sees only the generic text. Afterwards the same text is followed by "\n - Descripción", and the description area receives focus. Take both fields empty: the message lists " - Nombre" and " - Descripción", and the name field gets focus. With a null iDatoAsignable, the user now reads that there is no profile to save, and the method still returns false. A test should cover those three cases and confirm that a fully filled form still returns true with no dialog shown.

@@ -93,9 +93,10 @@
 	}
 	
 	/**
-	 * Both name and description are required. A missing object or an empty field shows the
-	 * warning, switches the panel to mode 3 so the user can correct it, and returns false without
-	 * writing anything.
+	 * Both name and description are required. A missing object shows its own warning; an empty
+	 * field shows the mandatory-attributes warning followed by the name of each empty field. In
+	 * either case the panel switches to mode 3 so the user can correct it, focus moves to the
+	 * first empty field, and false is returned without writing anything.
 	 */
 	public boolean obtenerValoresCampos()
 	{
@@ -106,22 +107,38 @@
 		boolean ok=true;
 		
 		TrPerfilUsuario perfil = (TrPerfilUsuario)iDatoAsignable;
-		if (perfil == null) ok = false;
-		else if (nombreField.getText()==null ||
-				descripTextArea.getText()==null)
+		boolean faltaNombre = nombreField.getText()==null ||
+				nombreField.getText().equals("");
+		boolean faltaDescripcion = descripTextArea.getText()==null ||
+				descripTextArea.getText().equals("");
+		String strMensaje = MantenimientoJDialog.TEXTO_FALTAN_ATRIBUTOS_OBLIGATORIOS;
+		if (perfil == null)
+		{
 			ok = false;
-		else
-			if(nombreField.getText().equals("") ||
-					descripTextArea.getText().equals(""))
-				ok=false;
+			strMensaje = "No hay ningún perfil de usuario que guardar.";
+		}
+		else if (faltaNombre || faltaDescripcion)
+		{
+			ok = false;
+			//Se indica al usuario qué campos obligatorios están vacíos
+			if (faltaNombre)
+				strMensaje += "\n - Nombre";
+			if (faltaDescripcion)
+				strMensaje += "\n - Descripción";
+		}
 			
 		if (!ok) 
 		{
 			JOptionPane.showMessageDialog(null,
-									    	MantenimientoJDialog.TEXTO_FALTAN_ATRIBUTOS_OBLIGATORIOS,
+									    	strMensaje,
 									    	MantenimientoJDialog.TEXTO_TITULO_MENSAJES,
 									    	JOptionPane.WARNING_MESSAGE);
 			inicializarCampos(3);
+			//Se sitúa el foco en el primer campo vacío
+			if (faltaNombre)
+				nombreField.requestFocus();
+			else if (faltaDescripcion)
+				descripTextArea.requestFocus();
 		}
 		else if(perfil!=null)
 		{
